The federated provider tests only check that an imported binary exists in the local S3 provider, never that its bytes are right. A truncated or corrupted import would still pass. Every repo in the setup also has exactly one member, so nothing checks that a read moves on to the next member when the first one lacks the binary or is down. Nothing checks either that a binary is served locally once imported. The tests should cover repos with several members, including one member that is stopped, and should compare the content of every import. Those are the paths federation relies on.

Today the setup starts two remote node stubs. Node A serves ON_A and node B serves ON_B. The member lookup maps "fed-repo" to a list holding only node A's URL and "origin-repo" to a list holding only node B's URL. The tests exercise reading from a member, falling back to the members of the origin repo, sharing one download among concurrent readers, and the task consumer.

The helper that waits for the background import, awaitLocal, polls local.exists up to 100 times with 100 ms sleeps. It then asserts only that the binary exists. The consumer test does the same after "deleted 1". An import that wrote an empty or partial object under the right SHA-1 would satisfy all of these checks. The concurrent test makes this matter most: four readers share one download, and the import is fed from that same shared stream. A mistake in how the bytes are teed off to the import would show up only in the stored content.

The second gap is the member list itself. Each repo lists one node, so the loop over a repo's members is only ever tested with a single element. The test cannot tell whether the provider tries the next member when the first answers without the file, or when the first cannot be reached at all. The origin-repo test covers a second repo, not a second member of the same repo.

Third, no test shows that a binary, once imported, is read from the local chain instead of the member. The concurrent test counts getStreamFromRemote calls, but only for the four readers that join the pending download. Nothing reads again after the import has finished.

I fix the content gap in the helper rather than at each call site. awaitLocal gains the expected bytes as a second argument. After its existing exists assert, it reads the binary back through local.getStream and compares it with assertArrayEquals. I pull that read-back into a small helper so the consumer test can use it too. It keeps its assertTrue on exists and adds the content check, so no check is dropped. Because local.getStream may declare checked exceptions, both helpers throw Exception. All the tests that call them already declare throws Exception.

For repos with several members, I add a third node, C, serving a third binary ON_C, and a repo "shared-repo" whose members are node A first and node C second. To list node A twice, setUp now keeps the URLs returned by startNode in local variables before building the map. The start order stays A, B, C. That matters because the consumer test stops and restarts nodes.get(0), which must still be node A.

I considered giving shared-repo a fresh empty node as its first member instead of reusing A. But startNode always writes one file, and reusing A also lets me check that the first member is still used directly: reading ON_A through shared-repo must succeed from node A. The binary C is then the case where the first member answers but lacks the file and the second holds it.

The new test for that repo checks four things in turn. First, a getStream for C naming only "fed-repo" throws BinaryNotFoundException, since node A is fed-repo's only member. This has to come before any import of C, because once C is local the provider would serve it without asking a member. Then exists and getStream for C through shared-repo succeed, with the bytes equal to ON_C, and awaitLocal confirms the import content. Next, A through shared-repo comes from the first member and is imported with the right bytes. Finally, MISSING_SHA1 through shared-repo reports false from exists and BinaryNotFoundException from getStream, the same outcome fed-repo gives today.

A second new test stops node A, the first member of shared-repo, and reads C through shared-repo. The expected outcome is that exists is true, the stream yields ON_C, and the import lands locally with that content. The node is restarted in a finally block, so tearDown's stop meets a running node. I deliberately do not assert which exception a read of A through fed-repo gives while node A is down. The tests say nothing about how an unreachable member is reported, and guessing would pin behaviour nobody has settled.

For local serving, the first test gains a block after awaitLocal. It stops node A, then asserts that exists and getStream for A through fed-repo still return true and ON_A, then restarts the node. It sits before the delete section, which needs A to be local and later checks that node A's file on disk is untouched. Stopping a node does not delete its folder. The concurrent test gains one more getStream for A after the import, with its bytes compared. remoteReads must still be 1, which shows a read after import does not download again.

The consumer test gains a task for C with repo "shared-repo". It must end as "deleted", with C's local content equal to ON_C. It goes after the MISSING task and before node A is stopped, so it also shows that the consumer resolves members through the task's own repo key and reaches the second member. The tasks after it are renumbered. The already-local A task becomes 4 and the task after consumer.interrupt becomes 5, and the comment naming that task follows the new number. The interrupt checks keep their meaning: a null poll after thread.interrupt, then a dead thread and an empty outcome queue.

As an example, take a request for C_SHA1 with repo key "shared-repo". Under the current setup the lookup returns an empty list for that key, so the read cannot succeed. Under the new setup the lookup returns [A, C]. Node A has no file named C_SHA1 and node C has one, so the expected stream yields the UTF-8 bytes of ON_C and the local object ends up with the same bytes. For A_SHA1 after its import, awaitLocal used to pass on existence alone. Now it also needs all 200,000 bytes read back from S3 to equal ON_A.

The file's top comment and the class Javadoc both say there are two nodes, one per repo. I reword both to describe three nodes and the shared repo. The comment over the member map gains a sentence on shared-repo's member order, and the awaitLocal Javadoc mentions the content comparison. Nothing outside the test class changes. The provider, the stubs and the S3 support are used only through calls the file already makes: startNode, exists, getStream, and the PersistedRemoteTask constructor.

@@ -1,5 +1,5 @@
 /*
- * Runs a federated provider in front of a local S3 provider, with two RemoteNodeStub servers that
+ * Runs a federated provider in front of a local S3 provider, with three RemoteNodeStub servers that
  * each serve one binary from a folder. A binary missing locally is read from a member of the
  * request's repo, or of its origin repo, and is then imported into the local provider in the
  * background. Concurrent reads of one binary share a single remote download. The task consumer
@@ -59,8 +59,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A federated provider with an S3 provider on the S3 stand-in as its local chain and two remote-node
- * stand-ins as the members: node A of "fed-repo", node B of "origin-repo".
+ * A federated provider with an S3 provider on the S3 stand-in as its local chain and three
+ * remote-node stand-ins as the members: node A of "fed-repo", node B of "origin-repo", and nodes A
+ * and C, in that order, of "shared-repo".
  */
 class FederatedBinaryProviderTest {
     /**
@@ -77,6 +78,11 @@
     private static final byte[] ON_B = "held by a member of the origin repo".getBytes(StandardCharsets.UTF_8);
     private static final String A_SHA1;
     private static final String B_SHA1 = DigestUtils.sha1Hex(ON_B);
+    /**
+     * Only node C holds this, and node C is the second member of "shared-repo".
+     */
+    private static final byte[] ON_C = "held by the second member of a shared repo".getBytes(StandardCharsets.UTF_8);
+    private static final String C_SHA1 = DigestUtils.sha1Hex(ON_C);
     /**
      * No node folder has a file under this SHA-1.
      */
@@ -101,9 +107,15 @@
     @BeforeEach
     void setUp() throws IOException {
         // The member lookup maps a repo key to node URLs, and any other key gets an empty list.
+        // shared-repo lists node A first and node C second, so a binary only C holds needs the
+        // second member. The nodes start in the order A, B, C, so nodes.get(0) is node A.
+        String nodeA = startNode("a", A_SHA1, ON_A);
+        String nodeB = startNode("b", B_SHA1, ON_B);
+        String nodeC = startNode("c", C_SHA1, ON_C);
         Map<String, List<String>> members = new HashMap<>();
-        members.put("fed-repo", List.of(startNode("a", A_SHA1, ON_A)));
-        members.put("origin-repo", List.of(startNode("b", B_SHA1, ON_B)));
+        members.put("fed-repo", List.of(nodeA));
+        members.put("origin-repo", List.of(nodeB));
+        members.put("shared-repo", List.of(nodeA, nodeC));
         BinaryStoreContext context = new BinaryStoreContext(new BinaryStoreConfigService(dir.toFile()));
         context.setTokenProvider(() -> (baseUrl, useCase) -> TOKEN);
         context.setFederatedMembersLookup(repoKey -> members.getOrDefault(repoKey, List.of()));
@@ -166,13 +178,24 @@
 
     /**
      * The import runs after the read has returned, so this polls up to 100 times with 100 ms
-     * sleeps, about ten seconds, before the final assert.
-     */
-    private void awaitLocal(String sha1) throws InterruptedException {
+     * sleeps, about ten seconds, before the final asserts. Besides existence, the imported bytes
+     * are read back from the local provider and compared with the expected content.
+     */
+    private void awaitLocal(String sha1, byte[] content) throws Exception {
         for (int i = 0; i < 100 && !local.exists(request(sha1)).exists(); i++) {
             Thread.sleep(100);
         }
         assertTrue(local.exists(request(sha1)).exists());
+        assertLocalContent(sha1, content);
+    }
+
+    /**
+     * Reads the binary straight from the local provider, so a truncated or wrong import fails here.
+     */
+    private void assertLocalContent(String sha1, byte[] content) throws Exception {
+        try (InputStream in = local.getStream(request(sha1))) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
     }
 
     @Test
@@ -184,7 +207,17 @@
         try (InputStream in = federated.getStream(request(A_SHA1, REPO_KEY, "fed-repo"))) {
             assertArrayEquals(ON_A, in.readAllBytes());
         }
-        awaitLocal(A_SHA1);
+        awaitLocal(A_SHA1, ON_A);
+        // Once imported, A is served from the local provider even with node A stopped.
+        nodes.get(0).stop();
+        try {
+            assertTrue(federated.exists(request(A_SHA1, REPO_KEY, "fed-repo")).exists());
+            try (InputStream in = federated.getStream(request(A_SHA1, REPO_KEY, "fed-repo"))) {
+                assertArrayEquals(ON_A, in.readAllBytes());
+            }
+        } finally {
+            nodes.get(0).start();
+        }
 
         assertFalse(federated.exists(request(MISSING_SHA1, REPO_KEY, "fed-repo")).exists());
         assertThrows(BinaryNotFoundException.class, () -> federated.getStream(request(MISSING_SHA1, REPO_KEY, "fed-repo")));
@@ -208,7 +241,48 @@
         try (InputStream in = federated.getStream(request(B_SHA1, REPO_KEY, "fed-repo", originKey, "origin-repo"))) {
             assertArrayEquals(ON_B, in.readAllBytes());
         }
-        awaitLocal(B_SHA1);
+        awaitLocal(B_SHA1, ON_B);
+    }
+
+    @Test
+    void triesEachMemberOfTheRepo() throws Exception {
+        FederatedBinaryProvider federated = federated(new FederatedBinaryProvider());
+        // C is held only by node C, and fed-repo's only member is node A. This runs before C is
+        // imported, as a local copy would be served without asking a member.
+        assertThrows(BinaryNotFoundException.class, () -> federated.getStream(request(C_SHA1, REPO_KEY, "fed-repo")));
+        // Node A, the first member of shared-repo, has no file for C, so node C serves it.
+        assertTrue(federated.exists(request(C_SHA1, REPO_KEY, "shared-repo")).exists());
+        try (InputStream in = federated.getStream(request(C_SHA1, REPO_KEY, "shared-repo"))) {
+            assertArrayEquals(ON_C, in.readAllBytes());
+        }
+        awaitLocal(C_SHA1, ON_C);
+
+        // A is held by the first member of shared-repo.
+        try (InputStream in = federated.getStream(request(A_SHA1, REPO_KEY, "shared-repo"))) {
+            assertArrayEquals(ON_A, in.readAllBytes());
+        }
+        awaitLocal(A_SHA1, ON_A);
+
+        // Neither member holds this one.
+        assertFalse(federated.exists(request(MISSING_SHA1, REPO_KEY, "shared-repo")).exists());
+        assertThrows(BinaryNotFoundException.class, () -> federated.getStream(request(MISSING_SHA1, REPO_KEY, "shared-repo")));
+    }
+
+    @Test
+    void skipsAMemberThatIsDown() throws Exception {
+        FederatedBinaryProvider federated = federated(new FederatedBinaryProvider());
+        // Node A, the first member of shared-repo, is stopped, so the read has to move on to
+        // node C.
+        nodes.get(0).stop();
+        try {
+            assertTrue(federated.exists(request(C_SHA1, REPO_KEY, "shared-repo")).exists());
+            try (InputStream in = federated.getStream(request(C_SHA1, REPO_KEY, "shared-repo"))) {
+                assertArrayEquals(ON_C, in.readAllBytes());
+            }
+            awaitLocal(C_SHA1, ON_C);
+        } finally {
+            nodes.get(0).start();
+        }
     }
 
     @Test
@@ -260,8 +334,13 @@
         }
         pool.shutdown();
         assertEquals(1, remoteReads.get());
-        // The shared download is imported too.
-        awaitLocal(A_SHA1);
+        // The shared download is imported too, with the full content.
+        awaitLocal(A_SHA1, ON_A);
+        // A later read finds A local and starts no further download.
+        try (InputStream in = federated.getStream(request(A_SHA1, REPO_KEY, "fed-repo"))) {
+            assertArrayEquals(ON_A, in.readAllBytes());
+        }
+        assertEquals(1, remoteReads.get());
     }
 
     @Test
@@ -292,23 +371,30 @@
         tasks.add(new PersistedRemoteTask(1, A_SHA1, "fed-repo", 0));
         assertEquals("deleted 1", done.poll(10, TimeUnit.SECONDS));
         assertTrue(local.exists(request(A_SHA1)).exists());
+        assertLocalContent(A_SHA1, ON_A);
         tasks.add(new PersistedRemoteTask(2, MISSING_SHA1, "fed-repo", 0));
         assertEquals("error 2", done.poll(10, TimeUnit.SECONDS));
+        // For task 3 the consumer looks up the members of shared-repo; node A lacks C, so C is
+        // read from node C, imported, and the task is deleted.
+        tasks.add(new PersistedRemoteTask(3, C_SHA1, "shared-repo", 0));
+        assertEquals("deleted 3", done.poll(10, TimeUnit.SECONDS));
+        assertTrue(local.exists(request(C_SHA1)).exists());
+        assertLocalContent(C_SHA1, ON_C);
         // Already local: no remote read, the task is just deleted
         nodes.get(0).stop();
         // Node A is stopped, so a deletion here shows the task was settled without it.
-        tasks.add(new PersistedRemoteTask(3, A_SHA1, "fed-repo", 0));
-        assertEquals("deleted 3", done.poll(10, TimeUnit.SECONDS));
+        tasks.add(new PersistedRemoteTask(4, A_SHA1, "fed-repo", 0));
+        assertEquals("deleted 4", done.poll(10, TimeUnit.SECONDS));
         nodes.get(0).start();
 
         // Interrupted while it waits for a task, as shutdownNow does: it holds none, so none is marked
         thread.interrupt();
         // Half a second with no outcome shows the interrupted consumer marked nothing.
         assertNull(done.poll(500, TimeUnit.MILLISECONDS));
-        // After consumer.interrupt, task 4 is never handled and the thread ends within five
+        // After consumer.interrupt, task 5 is never handled and the thread ends within five
         // seconds.
         consumer.interrupt();
-        tasks.add(new PersistedRemoteTask(4, A_SHA1, "fed-repo", 0));
+        tasks.add(new PersistedRemoteTask(5, A_SHA1, "fed-repo", 0));
         thread.join(5000);
         assertFalse(thread.isAlive());
         assertTrue(done.isEmpty());
